When a device software version lookup or a software update request is rejected, the failure does not declare which error body the server sends, unlike every other sensor call. The reason the server gave is therefore probably lost to logs and messages. Both software calls should report failures in the same typed form as the rest. Requests and successful results must stay as they are.

The header comment states the gap outright: every endpoint carries ErrorType with SensorErrorResponse except the two software ones. getDeviceSoftwareVersion has only its GET annotation and updateDeviceSoftwareVersion only its POST annotation. Nothing on either method says how a failed response should be read. ErrorType is probably looked up by the network layer when a call fails, and it then turns the error body into the named class. Without it, a failure on these two calls most likely surfaces as a bare HTTP error, which gives a status but not the server's explanation. That matters most for the update, where a refusal is exactly what someone needs to diagnose.

I want to close the gap by putting the same annotation on both methods. Logging from here is not an option worth pursuing: the interface holds only declarations, Retrofit generates the implementation, and a method with a body would not fit that arrangement. Catching errors in the repository would treat two calls differently from all the others. The repository maps the result of getDeviceSoftwareVersion and returns the Single of updateDeviceSoftwareVersion directly, so a better described failure can travel through both without any change there.

Take device id 7. Today the lookup is a GET to admin/devices/7/software with no declared error type, and the update is a POST to the same path, also with none. Afterwards the verbs, the path and the missing request body are identical, but both calls name SensorErrorResponse as their error type. A successful lookup still yields a DeviceVersion. If the server refuses the update for device 7, the subscriber should receive the failure in the form the other sensor calls already use, instead of an undescribed one.

That is a visible difference on the failure path, so it deserves care. Any subscriber that checks for the raw HTTP exception on these two calls would probably see another exception type, and I still have to check for that. I also have to confirm that the admin/devices paths answer errors in the shape SensorErrorResponse expects. If a body does not match, the result depends on how the error handling copes with unparseable content, which is the same risk the other endpoints already carry. A connection that fails before any response has no body to read, so the annotation should make no difference there.

The header comment becomes false once the exception is gone, so it has to change too, and I want it to say that each endpoint declares the annotation for itself, because that is how the gap could reappear. A test should answer both software calls with an error status and a sensor error body, and check that the subscriber gets the typed failure. It should also pin the verb and path for id 7, and a successful response for each call. If ErrorType is retained at runtime, a small reflective check that every method of the interface declares it would catch the next omission.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for sensors, parameters, alarms, peripherals, Wi-Fi registration and
  * device software as Retrofit methods that return RxJava Singles. Retrofit generates the
  * implementation, and each request runs when its Single is subscribed. Paths without a leading
- * slash resolve against the Retrofit base URL. Every endpoint except the two software ones carries
- * ErrorType with SensorErrorResponse.
+ * slash resolve against the Retrofit base URL. Every endpoint carries ErrorType with
+ * SensorErrorResponse, so that a rejected request can be reported with the reason the server gave.
+ * The annotation is declared per method; a new endpoint without it has no declared error body.
  */
 package com.zalvovel.sensor.api.sensor
 
@@ -72,13 +73,20 @@
     @DELETE("admin/sensor/sensors/{device}")
     fun deleteSensorDetails(@Path("device") sensorId: Int): Single<ZalvoVelCommonResponse>
 
+    /**
+     * Declares SensorErrorResponse as the error body, so that a failed version lookup is
+     * diagnosed in the same way as a failed sensor request.
+     */
+    @ErrorType(type = SensorErrorResponse::class)
     @GET("admin/devices/{device}/software")
     fun getDeviceSoftwareVersion(@Path("device") deviceId: Int): Single<DeviceVersion>
 
     /**
      * A POST with no body to the same path that getDeviceSoftwareVersion reads, told apart only by
-     * the HTTP method.
+     * the HTTP method. Both declare the same error body, so a refused update can be traced to the
+     * server's reason and not just to a status code.
      */
+    @ErrorType(type = SensorErrorResponse::class)
     @POST("admin/devices/{device}/software")
     fun updateDeviceSoftwareVersion(@Path("device") deviceId: Int): Single<ZalvoVelCommonResponse>
 }
